The settings test lets faults in the two policy rows through. It never checks that the terms row asks for a view action, that the settings stay on screen, or that a tap starts only one activity. Both rows should be held to all three.

The policy part of the test taps row 6, takes one started intent and checks its action and address. It then taps row 7 and checks only the address. The comment says the settings stay in place because the policies open outside the app, yet nothing asserts it. The second tap goes to the list already held in a local variable, so it proves nothing about what is on screen.

Suppose the terms row starts an intent with the right address but `Intent.ACTION_SEND`. The present lines compare only `getDataString()` and pass; the new ones fail on the action. Suppose row 7 starts the right intent twice. Today the first is read, the second stays in the queue unnoticed and the test passes; now the second read returns an intent where null is required. If row 6 does that, the leftover is read as the terms intent today, so the failure points at the wrong row.

I put the checks in one helper, `tapBrowserRow`, rather than repeating them after each tap, because the gap comes from the two rows being checked separately and unevenly. It returns the intent, so each address stays next to its row in the test. The helper is an instance method because `app` comes from elsewhere and I have only its use in the test method to go by. The existing remark about the queue order loses its purpose once each tap has to leave the queue empty, so it goes.

A wrongly opened screen would probably arrive through a queued fragment transaction, so checking immediately after the tap could miss it. Idling the main looper first lets such a change land before I ask whether `screen(main)` is still a `SettingsFragment`. A correct row gives one view intent, then null, with the settings showing. If a row starts nothing, the test still fails with a null dereference on the intent, as it does now.

@@ -6,10 +6,12 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import androidx.fragment.app.Fragment;
 import com.quarotor.branded.activity.MainActivity;
@@ -38,6 +40,18 @@
         return screen(main);
     }
 
+    /** Returns the one intent the row starts, having checked that the settings stay on screen. */
+    private Intent tapBrowserRow(MainActivity main, ListView list, int position) {
+        tapRow(list, position);
+        // a screen wrongly opened by the tap may still be queued, so let it show before checking
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen(main) instanceof SettingsFragment);
+        return intent;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = start(MainActivity.class);
@@ -63,13 +77,9 @@
         list = openSettings(main);
         // The same list is tapped twice, since the policies open outside the app and the settings
         // stay in place.
-        tapRow(list, 6);
-        // Each getNextStartedActivity call takes the oldest queued intent off the queue, so the
-        // following call returns the terms intent.
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        Intent privacy = tapBrowserRow(main, list, 6);
         assertEquals("https://www.station.example/privacy?source=external", privacy.getDataString());
-        tapRow(list, 7);
-        assertEquals("https://www.station.example/terms?source=external", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent terms = tapBrowserRow(main, list, 7);
+        assertEquals("https://www.station.example/terms?source=external", terms.getDataString());
     }
 }
